Four of the settings tests repeat the same steps to reach a screen: open settings from the me menu, look up the settings list, click a row by position and bring up the screen it started. Two tests also spell out the same six-line sign-in again: dropping the shared member, building the account and password map, logging in and waiting for the member to return. The copies differ only in a row number or a credential. That makes the tests longer to read and easy to let drift apart. Each test should state only the row it opens and the credentials it signs in with again. All checks stay as they are.

Today the reminder, password, feedback and about tests each start by calling MeMenu.open(MeMenu.SETTINGS) into a local settings activity. They cast settings.findViewById(R.id.profile_settings_list) to a ListView, call performItemClick(null, n, n) with the row index passed twice, and then call Host.startNext() to get the screen. In those four tests the settings activity is used only to reach the list. The local variable carries nothing beyond that one lookup.

The second copy is the server round trip. Both the reminders test and the password test call MemberInfo.destroySharedInstance(), fill a HashMap with "account" and "password", pass it to UserByNet.login and wait until MemberInfo.getSharedInstance() is not null. The only differences are the account and the password. The file header already describes these two tests as the ones that sign in again through UserByNet.login, so the step has a clear name of its own.

I plan three private static helpers next to nextStarted, which already pulls out one repeated step. openSettings opens settings and returns its list. openRow clicks a given row and returns the screen Host.startNext() brings up. signInAgain takes the account and password and does the destroy, login and wait. Each call then reads like the sentence the test means. For the reminders test that is openRow(openSettings(), 0), and for the password check it is signInAgain("13950000003", "new0003").

I keep openSettings and openRow separate instead of one helper that opens settings and a row together. The about test opens two rows, 7 and then 6, from the same settings list. With a combined helper it would open settings twice, or it would need a second path. With two helpers it keeps one list and calls openRow twice. I leave the first test as it is. It needs the settings activity itself for the logout button and for settings.isFinishing(). For rows that open screens it asserts through nextStarted() on intents and never calls Host.startNext(), and its rows 3 and 4 open dialogs, not screens. Making it fit a helper would hide what that test checks.

Nothing that is checked changes. Take the feedback test as an example. Before, it opens settings, clicks row 5 with performItemClick(null, 5, 5) and takes Host.startNext() as the screen. After, openRow(openSettings(), 5) makes the same three calls in the same order and returns the same activity. The test then goes on to the empty-submission toast as before. In the password test, signInAgain("13950000003", "new0003") puts "13950000003" under "account" and "new0003" under "password", as the inline map did, and waits on the same condition. The assertion still rests on that wait: it completes only if the server accepts the new password. I reword the comment above the call to say so, because the wait now sits inside the helper.

One point matters about order. In the reminders test the sign-in again has to stay between the wait for the concern and live reminders and the fresh MessageSettingActivity build. The helper returns only after the shared member is back, so the build that follows still reads the member the server answered with. The comment "Signed in again, the member the server answers carries the reminders it kept" stays true and stays where it is.

The imports stay as they are. Map, HashMap and UserByNet are still needed inside signInAgain. ListView is still used by the helpers, the first test and the about test. Activity is still the type openRow returns. Nothing outside this file calls these tests, and the helpers are private, so no other code is affected.

For review, the thing to confirm is that every test still opens the same row indices: 0 for reminders, 2 for the password, 5 for feedback, 7 and then 6 for about and the share screen. It should also confirm that the two sign-ins still use the same credentials, "13950000002" with "set0002" and "13950000003" with "new0003". If a later change reorders the settings rows, the indices sit as plain arguments at each call, so they are as easy to find as before.

@@ -63,6 +63,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ListView openSettings() {
+        // Opens settings from the me menu and hands back its list, whose rows are clicked by
+        // position.
+        Activity settings = MeMenu.open(MeMenu.SETTINGS);
+        return (ListView) settings.findViewById(R.id.profile_settings_list);
+    }
+
+    private static Activity openRow(ListView list, int row) {
+        // Clicks the row and brings up the screen the click started.
+        list.performItemClick(null, row, row);
+        return Host.startNext();
+    }
+
+    private static void signInAgain(String account, String password) {
+        // Drops the shared member and signs in through the server, returning once the member the
+        // server answers with is shared again.
+        MemberInfo.destroySharedInstance();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("account", account);
+        params.put("password", password);
+        UserByNet.login(params);
+        Host.waitFor(() -> MemberInfo.getSharedInstance() != null);
+    }
+
     @Test
     public void settingsOpenEachScreenClearMessagesAndLogoutReturnsToSignIn() {
         Host.signIn("13950000001", "set0001");
@@ -143,9 +167,7 @@
     @Test
     public void remindersAreKeptOnTheServerAndSoundOnThePhone() {
         Host.signIn("13950000002", "set0002");
-        Activity settings = MeMenu.open(MeMenu.SETTINGS);
-        ((ListView) settings.findViewById(R.id.profile_settings_list)).performItemClick(null, 0, 0);
-        Activity screen = Host.startNext();
+        Activity screen = openRow(openSettings(), 0);
         CheckBox concern = (CheckBox) screen.findViewById(R.id.aty_concern_notify);
         CheckBox live = (CheckBox) screen.findViewById(R.id.aty_live_notify);
         CheckBox sound = (CheckBox) screen.findViewById(R.id.aty_receive_sound_hint);
@@ -159,12 +181,7 @@
                 && "0".equals(MemberInfo.getSharedInstance().getMember().getLiveRemind()));
 
         // Signed in again, the member the server answers carries the reminders it kept.
-        MemberInfo.destroySharedInstance();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("account", "13950000002");
-        params.put("password", "set0002");
-        UserByNet.login(params);
-        Host.waitFor(() -> MemberInfo.getSharedInstance() != null);
+        signInAgain("13950000002", "set0002");
         screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         // After the new sign-in, concern and live come back off from the server, sound stays off
         // on the phone, and vibration, which was never tapped, stays on.
@@ -177,9 +194,7 @@
     @Test
     public void passwordChangesOnlyWithTheOldOneAndAMatchingConfirmation() {
         Host.signIn("13950000003", "set0003");
-        Activity settings = MeMenu.open(MeMenu.SETTINGS);
-        ((ListView) settings.findViewById(R.id.profile_settings_list)).performItemClick(null, 2, 2);
-        Activity screen = Host.startNext();
+        Activity screen = openRow(openSettings(), 2);
         MeMenu.type(screen, R.id.aty_old_password, "set0003");
         MeMenu.type(screen, R.id.aty_new_password, "new0003");
         MeMenu.type(screen, R.id.aty_password_confirm, "new0004");
@@ -202,21 +217,15 @@
         Host.waitFor(changed::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        MemberInfo.destroySharedInstance();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("account", "13950000003");
-        params.put("password", "new0003");
-        UserByNet.login(params);
-        // The wait completes only if signing in with the new password succeeds.
-        Host.waitFor(() -> MemberInfo.getSharedInstance() != null);
+        // Signing in again waits for the member, so it completes only if the new password is
+        // accepted.
+        signInAgain("13950000003", "new0003");
     }
 
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         Host.signIn("13950000004", "set0004");
-        Activity settings = MeMenu.open(MeMenu.SETTINGS);
-        ((ListView) settings.findViewById(R.id.profile_settings_list)).performItemClick(null, 5, 5);
-        Activity screen = Host.startNext();
+        Activity screen = openRow(openSettings(), 5);
         screen.findViewById(R.id.aty_feedback_submit).performClick();
         // An empty submission gets a toast and leaves the screen open.
         Host.waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -231,17 +240,14 @@
     @Test
     public void aboutShowsTheVersionAndWeChatSharesTheAccountPage() {
         Host.signIn("13950000005", "set0005");
-        Activity settings = MeMenu.open(MeMenu.SETTINGS);
-        ListView list = (ListView) settings.findViewById(R.id.profile_settings_list);
-        list.performItemClick(null, 7, 7);
-        Activity about = Host.startNext();
+        ListView list = openSettings();
+        Activity about = openRow(list, 7);
         assertTrue(Host.screenText(about).contains(MeMenu.string(R.string.about_fbm_text)));
         about.findViewById(R.id.aty_logo).performClick();
         // Tapping the logo shows the installed version as a toast.
         assertEquals("1.0", ShadowToast.getTextOfLatestToast());
 
-        list.performItemClick(null, 6, 6);
-        Activity wechat = Host.startNext();
+        Activity wechat = openRow(list, 6);
         wechat.findViewById(R.id.aty_share_wechat_platform).performClick();
         String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
         // The first ShareSDK log entry must name the share target and contain the account page URL
